Every progressive quality in the Vimeo config is currently offered to the resolver, up to 2160 lines. A caller has no way to limit this, for example on a metered connection or a small screen. The goal is an optional ceiling on resolution, given when the callback is created. Qualities ranked above the ceiling should not be offered. If the ceiling rules out every ranked quality, the lowest one above it should still be offered, so playback never ends up with an empty list. Callers that pass no ceiling should see exactly today's behaviour.

On a successful response, `onResponse` parses the body into a `VimeoConfig` and walks `config.progressiveUrls`, a map from quality label to URL. For each label whose URL is not already among `resolver.sources`, it builds a `DefaultMediaItem`. A chain of `quality.equals(...)` comparisons sets `item.order` to a vertical resolution: 144, 240, 360, 480, 540, 720, 1080, 1440 or 2160. Title, type and thumbnail key are then filled in, and every item goes into `items`. After the loop, `listener.payload` is posted on `resolver.handler`, followed by the `items` vector.

Nothing in that path lets the caller say "I don't want anything above N". Whatever the config lists is offered, including 1440 and 2160 streams. The only knob is the constructor, which takes the listener and the fetcher. The resolver creates the callback with `new VimeoVideoCallback(callback, fetcher)`, so that two-argument form must keep compiling and behave as it does now.

I want the limit expressed in the same unit the file already uses: the `order` value, which is the vertical resolution. It becomes a final int field, `maxOrder`, set through a new three-argument constructor. The existing constructor delegates with 0, and 0 means "no cap". Negative values are clamped to 0, so a caller cannot accidentally filter out everything with a nonsense ceiling. Delegating with `this(...)` keeps a single place where the fields are assigned.

The ceiling has to be applied inside the loop, after the item is fully built. It cannot come earlier, because `order` is only known once the `equals` chain has run. I also considered a different route that the code suggests: filtering the map keys up front. That would mean comparing labels against the cap, but the labels are only recognised through that same chain. Duplicating the chain, or moving it, would be a larger and riskier change than reading `item.order` once it is set.

One subtlety is that the chain has no final `else`. For a label it doesn't recognise, `item.order` is never assigned and keeps whatever default `DefaultMediaItem` has, probably 0. If I compared that against the cap, an unrecognised label would always count as "below the cap". That is accidentally right, but I don't want the outcome to depend on a default I can't vouch for. So I introduce a local `ranked` flag, true by default, and set it to false in a new trailing `else` branch. The cap then applies only to ranked items. Unrecognised qualities pass through untouched, because there is no honest way to compare them. None of the existing comparisons or their string arguments change; the new branch only adds the flag.

The second edge case is a cap that excludes everything. Suppose the config offers only 720 and 1080 and the caller asks for at most 480. A strict filter would post an empty vector. The resolver would then have a payload and no playable sources, which is worse than playing something slightly over the requested size. So while skipping over-cap items, I keep a reference to the smallest one in a `fallback` variable, compared by `order`. I also record in `keptRanked` whether any ranked item made it under the cap. After the loop, if no ranked item was kept and a fallback exists, the fallback is appended. An unranked item alone does not count as "kept", since it may be an unknown or odd variant. In that case the lowest real stream is still worth offering.

The skip uses `continue`, just like the existing `known` check. Inside the `while (true)` loop, that goes back to the top, where `hasNext` is read and `resolver` is refreshed before the break. So skipped items do not disturb the bookkeeping that the code after the loop relies on. The order of the two posted messages is unchanged: payload first, then items. The comment above them stays true, and I only extend it to say that the items respect the ceiling.

Example with the default constructor: a config with entries ranked 360, 720 and 1080, none of them already known. `maxOrder` is 0, so the cap condition `maxOrder > 0` is false for each item. All three are added, just as today, and `fallback` stays null. The behaviour is identical to the current lines.

Same config with `maxOrder` 720: the 360 and 720 items pass, because 720 is not greater than 720, and `keptRanked` becomes true. The 1080 item is held as `fallback` and then discarded, because something ranked was kept. The posted vector holds two items. With `maxOrder` 240: all three exceed it, `fallback` ends as the 360 item, `keptRanked` is false, and the vector holds just that item.

Things I leave alone: the failure branch still only constructs an exception, `onFailure` stays empty, and the `urls == null` path posts nothing. Those are separate concerns and not part of this option. Items whose URL is already among the resolver's sources are still skipped before any of this runs. So they can neither be kept nor become the fallback, which is correct: they are already offered.

A test should pin several things down. The two-argument constructor yields `maxOrder` 0 and the full list. A cap equal to an available order keeps that order. A cap below every ranked quality yields exactly the lowest ranked item. An unrecognised label survives any cap. A negative cap behaves like no cap. Because the map iterates in arbitrary order, assertions should compare item sets or `order` values, not positions in the vector.

Finally, the field is public and final, like `callback` and `fetcher`. The resolver, or anything holding the callback, can read back which ceiling is in force, and nobody can change it halfway through a response.

@@ -23,10 +23,17 @@
 
     public final VideoListener callback;
     public final VimeoConfigFetcher fetcher;
+    // Highest item order (vertical resolution) to offer; 0 offers every quality
+    public final int maxOrder;
 
     public VimeoVideoCallback(VimeoResolver.Listener callback, VimeoConfigFetcher fetcher) {
+        this(callback, fetcher, 0);
+    }
+
+    public VimeoVideoCallback(VimeoResolver.Listener callback, VimeoConfigFetcher fetcher, int maxOrder) {
         this.callback = callback;
         this.fetcher = fetcher;
+        this.maxOrder = maxOrder < 0 ? 0 : maxOrder;
     }
 
     @Override
@@ -44,6 +51,9 @@
                 final Vector<DefaultMediaItem> items = new Vector<>();
                 final Iterator<String> iterator = qualities.iterator();
                 VimeoResolver resolver;
+                // Smallest ranked item above maxOrder, offered only if nothing ranked fits
+                DefaultMediaItem fallback = null;
+                boolean keptRanked = false;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
                     resolver = listener.resolver;
@@ -67,6 +77,7 @@
                     }
                     final DefaultMediaItem item = new DefaultMediaItem();
                     item.host = quality;
+                    boolean ranked = true;
                     if (quality.equals(Strings.decode("", ""))) {
                         item.order = 144;
                     } else if (quality.equals(Strings.decode("", ""))) {
@@ -85,14 +96,31 @@
                         item.order = 1440;
                     } else if (quality.toLowerCase().equals(Strings.decode("", ""))) {
                         item.order = 2160;
+                    } else {
+                        // Unrecognised label: no order to compare against maxOrder
+                        ranked = false;
                     }
                     item.url = url;
                     item.title = config.title;
                     item.type = Strings.decode("", "");
                     item.key = config.thumbs.get(Strings.decode("", ""));
+                    if (ranked && maxOrder > 0 && item.order > maxOrder) {
+                        // Above the ceiling: remember the smallest such item in case nothing fits
+                        if (fallback == null || item.order < fallback.order) {
+                            fallback = item;
+                        }
+                        continue;
+                    }
+                    if (ranked) {
+                        keptRanked = true;
+                    }
                     items.add(item);
                 }
-                // The listener's payload is posted first, then the collected items
+                // When the ceiling excludes every ranked quality, offer the lowest one above it
+                if (!keptRanked && fallback != null) {
+                    items.add(fallback);
+                }
+                // The listener's payload is posted first, then the collected items (limited by maxOrder)
                 final Message message = resolver.handler.obtainMessage();
                 message.obj = listener.payload;
                 message.sendToTarget();
